The order "more" menu decides which of its five rows appear only once, while it is being built. If an order's state changes afterwards, for example because a refund is no longer possible, the menu keeps offering the old choices unless the screen builds a new one. A menu built with every row off still opens, as an empty popup.

Let a screen change the existing show flags on a menu it already holds, with the rows following at once, even while the menu is open. A menu with no rows should not open, and should close if its last row goes away. Existing constructor calls must keep working.

The five flags showContact, showRefund, showFeedback, showRecord and showRule are read-only constructor properties. The init block reads each of them once and sets the matching row to View.VISIBLE or View.GONE. After that, nothing connects a flag to its row. A screen that holds the menu while the order changes can therefore only build a second ShopOrderMoreDialog, or reach into the public binding and set the visibility itself. The second route leaves the flag saying one thing and the row another.

The empty menu comes from the same code. Every show flag defaults to false, so a caller whose conditions all turn out false gets five GONE rows. showAtView does not look at the flags at all and passes straight on to showAsDropDown. What opens is a popup with nothing to tap, although llParent still has its right padding of 20dp. Once flags can change later, this state becomes easier to reach, so I want to settle both points together.

The most natural interface is the one that already exists by name. If showRefund can be assigned and the row follows, callers have nothing new to learn, and code that reads the flags keeps compiling. I considered one update method taking five booleans. It would force a caller that wants to change one row to repeat the other four, and the public flags would still hold their construction values unless they became mutable too. Plain mutable constructor properties would not do either, because assigning one would leave the row untouched.

So the constructor takes the five flags as plain parameters, with the same names, order and defaults, and the class body declares five mutable properties with the same names. Each is initialised from its parameter through Delegates.observable from the Kotlin standard library, which runs updateRows after every assignment. A small helper, rowFlag, creates the delegate, so I avoid five identical setters. ShopRefundDetailsActivity constructs this class, and its call keeps compiling whether it passes arguments by position or by name, since only the val keyword leaves the parameter list.

Initialisation order needs care, because updateRows uses binding. The observable delegate does not call its handler for the initial value, so creating the five properties touches no view. They are declared directly after binding and before the init block. The init block then calls updateRows once, at the point where the visibilities are set today, after binding has been replaced by the one for the displayed view. From then on every assignment acts on the rows that the user sees.

Take a menu built with only showRefund = true. Under the present lines tvRefund is VISIBLE, the other four rows are GONE, and that holds for the life of the object. Under the new lines it starts out the same. If the screen then sets showRecord = true, tvRecord becomes VISIBLE next to tvRefund. If it sets showRefund = false after that, tvRefund becomes GONE and the record row remains. The record row works when it appears late, because its listener is attached whatever its visibility. The comment at the updateRows call says that this holds for all five rows, so nobody later makes the wiring conditional.

Now take a menu built with no show flag, and call showAtView(view). Today this reaches showAsDropDown(view, 0, 0) and opens the empty popup. With the new check, hasRows returns false and showAtView returns before opening anything. If the menu is already open with only the refund row and showRefund becomes false, updateRows hides the row, finds that isShowing is true and hasRows is false, and dismisses the popup. The guard is only in showAtView, so code that calls the inherited showAsDropDown directly would bypass it. The header comment names showAtView as the way callers open the menu, so I think that is enough.

One consequence deserves a comment. Each assignment takes effect immediately, so an open menu that swaps its only row should switch the new row on before switching the old one off. In the opposite order the menu is empty for a moment and closes. I prefer this to postponing the check through a posted runnable, which would leave an empty popup around until later and make the result harder to follow. Setting a flag also touches views, so it belongs on the main thread.

A row's own action may change flags too. If the first lambda, run by the record row, switches off the last flag, the popup closes inside that callback. The header says that every row dismisses the popup after its action, and a second dismiss on a closed PopupWindow does nothing. An open menu that gains a row should simply grow, provided that its window wraps its content, as it probably does. Its position is not recalculated until the next opening, which I accept.

A test should first pin that construction gives the same visibilities as before for a mix of flags. It should then assign each flag and check that only the matching row changes and that reading the flag returns the new value. For the empty state, it should check that showAtView leaves isShowing false when all flags are false, and that the popup opens once one flag is set. Finally, it should switch off the last row of an open menu and expect it to close, and switch off one of two rows and expect it to stay open.

@@ -1,5 +1,7 @@
 /*
- * Builds an order "more" popup menu whose five rows are shown or hidden by the constructor flags.
+ * Builds an order "more" popup menu of five rows. The show flags given to the constructor decide
+ * which rows appear at first, and setting a flag later updates the menu, even while it is open.
+ * showAtView does not open a menu without rows, and an open menu closes when its last row goes.
  * The init block inflates the layout, makes it the content view and wires each row. The record,
  * rule and refund rows call the caller's first, second and third lambdas. The contact and feedback
  * rows open UserFeedbackActivity directly. Every row then dismisses the popup, and callers open it
@@ -18,14 +20,15 @@
 import net.talritor.bluetticloud.databinding.ShopOrderMoreDialogBinding
 import net.talritor.bluetticloud.ui.service.activity.UserFeedbackActivity
 import net.talritor.lib_base.utils.dp2px
+import kotlin.properties.Delegates
 
 class ShopOrderMoreDialog(
     val activity: Activity,
-    val showContact: Boolean = false,
-    val showRefund: Boolean = false,
-    val showFeedback: Boolean = false,
-    val showRecord: Boolean = false,
-    val showRule: Boolean = false,
+    showContact: Boolean = false,
+    showRefund: Boolean = false,
+    showFeedback: Boolean = false,
+    showRecord: Boolean = false,
+    showRule: Boolean = false,
     val first: () -> Unit = {},
     val second: () -> Unit = {},
     val third: () -> Unit = {}
@@ -35,6 +38,15 @@
     // The init block replaces this binding with one bound to the view that becomes contentView, so
     // visibility changes and listeners act on the rows actually displayed.
     var binding: ShopOrderMoreDialogBinding = ShopOrderMoreDialogBinding.inflate(LayoutInflater.from(activity))
+
+    // Each flag starts with its constructor value, and setting it updates the rows at once. To swap
+    // the only row of an open menu, switch the new row on before switching the old one off, since
+    // the menu closes as soon as no row is left. Set the flags on the main thread.
+    var showContact: Boolean by rowFlag(showContact)
+    var showRefund: Boolean by rowFlag(showRefund)
+    var showFeedback: Boolean by rowFlag(showFeedback)
+    var showRecord: Boolean by rowFlag(showRecord)
+    var showRule: Boolean by rowFlag(showRule)
 
     init {
         val view = View.inflate(activity, R.layout.shop_order_more_dialog, null)
@@ -50,13 +62,8 @@
         setBackgroundDrawable(drawable)
         // Adds 20dp of right padding, converted to pixels for the device density.
         binding.llParent.setPadding(0,0, dp2px(activity,20f),0)
-        // GONE rather than INVISIBLE, so hidden rows take no space and the menu shrinks to the
-        // enabled entries.
-        binding.tvContact.visibility = if (showContact) View.VISIBLE else View.GONE
-        binding.tvRefund.visibility = if (showRefund) View.VISIBLE else View.GONE
-        binding.tvFeedback.visibility = if (showFeedback) View.VISIBLE else View.GONE
-        binding.tvRecord.visibility = if (showRecord) View.VISIBLE else View.GONE
-        binding.tvRule.visibility = if (showRule) View.VISIBLE else View.GONE
+        updateRows()
+        // All five rows get their listener, hidden ones too, because a row can be switched on later.
         //查看申报记录
         binding.tvRecord.setOnClickListener {
             first.invoke()
@@ -89,7 +96,36 @@
 
     // Offsets x and y are measured from the anchor's bottom-left corner, and both default to zero.
     fun showAtView(view : View, x: Int = 0, y: Int = 0){
+        // Without any row the popup would be an empty window with nothing to choose.
+        if (!hasRows()) {
+            return
+        }
         showAsDropDown(view, x, y)
     }
 
+    // The observer does not run for the initial value, so no view is touched during construction.
+    private fun rowFlag(initial: Boolean) =
+        Delegates.observable(initial) { _, _, _ -> updateRows() }
+
+    private fun hasRows(): Boolean =
+        showContact || showRefund || showFeedback || showRecord || showRule
+
+    // Brings every row in line with its flag, and closes an open menu that has no row left.
+    private fun updateRows() {
+        setRowVisible(binding.tvContact, showContact)
+        setRowVisible(binding.tvRefund, showRefund)
+        setRowVisible(binding.tvFeedback, showFeedback)
+        setRowVisible(binding.tvRecord, showRecord)
+        setRowVisible(binding.tvRule, showRule)
+        if (isShowing && !hasRows()) {
+            dismiss()
+        }
+    }
+
+    // GONE rather than INVISIBLE, so hidden rows take no space and the menu shrinks to the
+    // enabled entries.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
